The text check only supports an upper length limit, so a field that needs at least a few characters (a short code, a name, a PIN) has to rely on a custom validator just to express "no shorter than N". We want an optional, inclusive minimum length alongside the maximum. An empty value should still be decided only by the existing allow-empty setting, so an optional field can stay blank but must meet the minimum once filled in. Code that creates the check today without a minimum must behave exactly as it does now.

Today the body of invokeSuspend decides validity from three inputs: the optional `$customValidator`, the optional `$maxLength`, and `$allowEmpty`. Empty text with `$allowEmpty` false returns without calling the callback at all. If both the validator and `$maxLength` are null, the result is simply the fixed `$noValidationResult` flag. Otherwise the text must pass the validator, if there is one, and satisfy `newText.length() <= maxLengthValue`, if there is a limit. The empty check is then repeated before `valid` becomes true. There is no lower bound anywhere, so a caller who wants "at least three characters" has to write a `TextValidator` for something that is really just a length rule, next to a length rule the class already handles.

The fix is to carry an optional minimum in the same way the maximum is carried: a nullable `Integer` field, set from the constructor and copied by `create` so the fresh instance built in `invoke` keeps it. Since `invoke` always goes through `create`, forgetting the field in `create` would silently drop the minimum on every run. So `create` must pass `$minLength` along with the other captured values.

The existing constructor signature has to keep working for whatever builds this coroutine now. I keep it as it is and have it delegate to a new eight-argument constructor with the minimum set to null. The new parameter goes right after `maxLength`, so the two limits sit together. The arities differ, so `this(..., null, ...)` resolves without ambiguity. With a null minimum, every path in the body behaves exactly as before. That is the compatibility guarantee: old callers cannot tell the difference.

In the body, the shortcut for "nothing to check" currently tests `textValidator == null && maxLength == null`. If only a minimum is given, that shortcut would wrongly return `$noValidationResult` and never look at the length. So the condition gains `&& minLength == null`, and the comment above it now says the shortcut applies only when there is no validator and neither length limit. When just the minimum is set, control falls into the existing else-if. Its ternary yields true for a null validator, and the maximum branch gives `withinLimit = true` for a null maximum, so the new minimum test is what decides.

The minimum is inclusive, to match the maximum: `newText.length() >= minLength.intValue()`. The open question is empty text. I could make the minimum apply to everything, but then `$allowEmpty` true combined with a minimum would reject the empty value that the flag explicitly permits, and the two settings would contradict each other. The more useful reading is "optional, but if filled in, at least N characters". So the minimum applies only when the text is non-empty, and empty text stays governed by `$allowEmpty` alone. This matches how the existing code treats empty text with a maximum of 0: it passes because `0 <= 0` and `$allowEmpty` lets it through.

Some examples with no validator, no maximum, a minimum of 3 and `$allowEmpty` false. For "ab", the current lines (which cannot express a minimum) would return `$noValidationResult`. Under the new lines the shortcut is skipped, `withinLimit` is true, `atLeastMinimum` is `2 >= 3`, which is false, and the callback gets ("ab", false, false). For "abc", `3 >= 3` holds, the empty recheck passes, and the callback gets ("abc", true, false). For "" the early `length > 0 || this.$allowEmpty` guard still returns before any callback, exactly as now. With `$allowEmpty` true, "" skips the minimum test and is reported valid.

Some edge cases. A minimum of 0 or a negative one accepts any non-empty text, which is harmless. A minimum larger than the maximum, say min 5 and max 3, rejects every non-empty text and only lets empty text through when `$allowEmpty` is set. I do not add a special error for that. The class never throws for odd limits today, and a contradictory configuration producing "never valid" is an honest result rather than a surprise. The third callback argument stays `Boolean.FALSE`, and the callback's return value is still ignored, since neither has anything to do with length.

An alternative the code suggests is to fold the minimum into `$customValidator` by wrapping it. That would need a way to compose `TextValidator` instances that I would have to assume exists, and it would hide a plain length rule behind an opaque object while the maximum stays explicit. Keeping both limits as sibling fields is symmetric and easy to read.

The comments also need care. The file header says validity combines an optional validator, an optional maximum and the empty flag, so it now mentions the minimum. The comment in `invoke` says the copy carries "the same text, validator, limit, flags and callback", which becomes "limits". The comment above the final check keeps its maximum-0 example, which is still true, and I add a note on the new inclusive minimum test with the "abc"/"ab" example right where it is computed.

Tests should pin down several cases. The seven-argument constructor gives identical results to before, including the `$noValidationResult` shortcut when there is no validator and no maximum. A minimum alone no longer triggers that shortcut. The bound is inclusive at exactly the minimum length. Empty text with `$allowEmpty` true passes despite a minimum, and with `$allowEmpty` false it produces no callback at all. Min and max together accept lengths inside the inclusive range and reject either side. `invoke` preserves the minimum through `create`.

@@ -2,7 +2,9 @@
  * Acts as a suspend lambda that checks one text value and reports the result to a callback with
  * the text, a validity flag and false. invoke builds a fresh copy bound to the completion and runs
  * the body once, and the body returns Unit without suspending. Validity combines an optional
- * custom validator, an optional maximum length and whether empty text is allowed.
+ * custom validator, optional minimum and maximum lengths and whether empty text is allowed. The
+ * minimum applies only to non-empty text, so an optional field may stay blank when empty text is
+ * allowed but must reach the minimum once filled in.
  */
 package app.layout;
 
@@ -19,15 +21,23 @@
     public final String $newText;
     public final TextValidator $customValidator;
     public final Integer $maxLength;
+    public final Integer $minLength;
     public final boolean $allowEmpty;
     public final boolean $noValidationResult;
     public final SuspendFunction3 $onValidationResult;
 
     public ValidateTextCoroutine(String newText, TextValidator textValidator, Integer maxLength, boolean allowEmpty, boolean noValidationResult, SuspendFunction3 onValidationResult, Continuation completion) {
+        this(newText, textValidator, maxLength, null, allowEmpty, noValidationResult, onValidationResult, completion);
+    }
+
+    // minLength may be null for no lower bound; a null minimum behaves exactly like the
+    // constructor above.
+    public ValidateTextCoroutine(String newText, TextValidator textValidator, Integer maxLength, Integer minLength, boolean allowEmpty, boolean noValidationResult, SuspendFunction3 onValidationResult, Continuation completion) {
         super(2, completion);
         this.$newText = newText;
         this.$customValidator = textValidator;
         this.$maxLength = maxLength;
+        this.$minLength = minLength;
         this.$allowEmpty = allowEmpty;
         this.$noValidationResult = noValidationResult;
         this.$onValidationResult = onValidationResult;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // create does not store the receiver, so each invoke works on a new instance carrying the
-        // same text, validator, limit, flags and callback.
+        // same text, validator, limits, flags and callback.
         ValidateTextCoroutine coroutine = (ValidateTextCoroutine) create(receiver, (Continuation) completion);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ValidateTextCoroutine(this.$newText, this.$customValidator, this.$maxLength, this.$allowEmpty, this.$noValidationResult, this.$onValidationResult, completion);
+        return new ValidateTextCoroutine(this.$newText, this.$customValidator, this.$maxLength, this.$minLength, this.$allowEmpty, this.$noValidationResult, this.$onValidationResult, completion);
     }
 
     // Reports whether the new text passes the custom validator and the length limit.
@@ -60,10 +70,11 @@
         // Empty text returns without calling onValidationResult unless allowEmpty is set.
         if (length > 0 || this.$allowEmpty) {
             Integer maxLength = this.$maxLength;
+            Integer minLength = this.$minLength;
             TextValidator textValidator = this.$customValidator;
-            // With neither a validator nor a length limit, the result is the fixed
+            // With no validator and neither length limit, the result is the fixed
             // noValidationResult flag rather than true, and the text is not examined further.
-            if (textValidator == null && maxLength == null) {
+            if (textValidator == null && maxLength == null && minLength == null) {
                 valid = this.$noValidationResult;
             } else if (textValidator != null ? textValidator.validate(newText) : true) {
                 boolean withinLimit;
@@ -75,9 +86,17 @@
                 } else {
                     withinLimit = true;
                 }
+                boolean atLeastMinimum;
+                // The minimum is inclusive as well and applies only to non-empty text: empty text
+                // stays governed by allowEmpty alone. With minLength 3, "abc" passes and "ab" fails.
+                if (minLength != null && newText.length() > 0) {
+                    atLeastMinimum = newText.length() >= minLength.intValue();
+                } else {
+                    atLeastMinimum = true;
+                }
                 // The empty check is repeated here. For example, empty text with allowEmpty true
                 // and limit 0 passes, because 0 <= 0.
-                if (withinLimit && (this.$allowEmpty || newText.length() > 0)) {
+                if (withinLimit && atLeastMinimum && (this.$allowEmpty || newText.length() > 0)) {
                     valid = true;
                 }
             }
